When a raw ISA header is rejected, the reason is hard to find. Once a header passes the length checks, any element problem produces the same message: that the segment "must be at least have 17 elements". That message is wrong when all 17 elements are present and one of them merely has the wrong width. The char-buffer check used while scanning gives only true or false. Rejections should state what is wrong: the element count and separator that were found, or each element by its ISA position and name with its actual and required width. This matters because these headers usually come from trading partners and must be corrected on their side.

Reading a header works the same way in createIsaSegment and isValidIsaSegment. Both first reject input shorter than 4 characters and then input shorter than ISA_SEGMENT_SIZE_WITHOUT_SEGMENT_SEPERATOR (105). Next, createIsaElements takes the character at index 3 as the separator and splits the text with RawDataUtil.splitSegment. Finally validateIsaElements demands exactly ISA_ELEMENT_LENGTHS.length (17) pieces, each exactly its listed width. The two length checks have precise messages in createIsaSegment. The element check does not.

That element check throws "Invalid ISA segment. ISA segment must be at least have " + ISA_ELEMENT_LENGTHS.length + " elements", whichever way it failed. validateIsaElements returns a single boolean, so the caller cannot tell a wrong count from a wrong width, or say which element was wrong. The message therefore blames the count even when the count is correct.

Here is an example. A header is 105 characters long, with a sender mailbox name (index 6) of 14 characters and a receiver mailbox name (index 8) of 16. It passes both length checks and splits into 17 pieces, but two widths are wrong. Today the exception reads "Invalid ISA segment. ISA segment must be at least have 17 elements". It has exactly 17. The person reading the log has to count characters by hand. With the change, the message reads "Invalid ISA segment. ISA segment has elements of wrong width: ISA06 (sender mailbox name) has 14 characters instead of 15; ISA08 (receiver mailbox name) has 16 characters instead of 15".

A second example is an input of 106 characters that still carries its segment terminator. The length checks accept longer input, as the existing comment says. The terminator probably ends up in the last piece, so the count is still 17 and the sub-element separator piece has width 2 instead of 1. This depends on how splitSegment treats the tail, which I still have to check. Today this gives the same misleading count message. With the change, it names ISA16 with 2 characters instead of 1, then adds that text after the last element, such as a segment separator, is not accepted.

A wrong count can also happen for a real reason. The separator is read from the data itself. If that character also appears inside a value, for example in a mailbox name, the split produces more than 17 pieces. If the character after "ISA" is not the separator used in the rest of the header, it produces fewer. The new message states the expected count, the separator that was actually used, the count that was found, and the likely cause for each direction.

I keep validateIsaElements exactly as it is and make it the single decision point. A new private describeIsaElementProblem first asks validateIsaElements. If the elements are valid it returns null. Only when they are rejected does it build a description: a count message when the lengths differ, otherwise a list of every element whose width is wrong. Because the decision stays in one place, the set of accepted headers cannot change. Only the wording of a rejection changes.

I considered making validateIsaElements return a message itself, or checking the "ISA" name or the allowed separator characters at the same time. I decided against both. Changing the return type would mix the decision with the diagnosis. New checks would reject headers that are accepted today, which this task does not ask for. The element check already accepts any three-character name at index 0, and it keeps doing so.

For the char-buffer path, isValidIsaSegment becomes a one-line wrapper: it is valid when a new public describeIsaSegmentProblem returns null. describeIsaSegmentProblem repeats the two length checks and then the element description. For the null or too-short case it uses the same wording that createIsaSegment already has. For the under-105 case it also reports the actual length, which is more useful than the existing "must be at least have" text. The scanner calls isValidIsaSegment on the header buffer, and that call keeps returning the same boolean. The scanner can probably use the new method later to log why a file was not recognised.

createIsaSegment keeps its first two checks and their messages unchanged. I do this because callers or tests may match on them, and they are already accurate. Only the third exception changes its text: "Invalid ISA segment. " followed by the description. The exception type stays EdiInvalidLengthOfIsaSegmentException, so EdiInterchangeCreationService, which builds the segment from the envelope, sees the same class as before.

Readable labels need names for the positions. I add a private array of names that is indexed like ISA_ELEMENT_LENGTHS. The names follow this class's own field vocabulary, from "auth qualifier code" to "sub element separator", rather than any outside naming. Index 0 is labelled "segment name". Indexes 1 to 16 are formatted as ISA01 to ISA16 with String.format("ISA%02d (%s)"), because the POSITION_ constants already run from 1 to 16 in that order. The comment on the POSITION_ constants has to mention the new array. The class header comment also gets a sentence on what rejections now report.

The separator text appears in the count message, so I move "substring(3, 4)" into a small getElementSeparator helper. Both createIsaElements and the describing paths call it, so the separator in the message is exactly the one used for the split. Both callers have already ensured a length of at least 105, so the substring is always safe.

For the width list I collect every mismatching element, not just the first. One pass shows everything a partner has to fix. The entries are joined with "; " and follow a fixed prefix. Whether an entry is the first is decided by comparing the builder's length to the prefix length. The trailing-text hint is added only when the last piece is longer than its width, which is the typical sign of a kept terminator or extra data. Like validateIsaElements, the code assumes that splitSegment never returns null pieces.

Nothing on the writing side changes. setDefaultValues, toString(EdiResultParams), the getters, the debug toString, and all public constants keep their behaviour. EdiDocumentHelper's use of ISA_ELEMENT_LENGTHS, the scanner's use of ISA_SEGMENT_SIZE_WITHOUT_SEGMENT_SEPERATOR, and the ISA_SEGMENT_SIZE passed in EdiLoadService all compile and mean the same as before.

Tests should pin down several things. A valid 105-character header still parses, and describeIsaSegmentProblem returns null for it. A null buffer and a 3-character buffer give the "zero or shorter" text. A 104-character buffer reports 104 and 105. The two-mailbox example lists both ISA06 and ISA08 with their widths. An extra separator inside a mailbox name reports 18 elements and the separator hint. A buffer with a trailing terminator names ISA16 and the trailing-text hint. Finally, for a set of sample inputs, isValidIsaSegment should return the same value it returns today, so that acceptance is unchanged.

@@ -5,8 +5,10 @@
  * width from ISA_ELEMENT_LENGTHS. When reading, createIsaSegment and isValidIsaSegment both take
  * the character at index 3 as the element separator and split the raw text with
  * RawDataUtil.splitSegment. They accept the text only when validateIsaElements finds exactly 17
- * pieces, each exactly its listed width. Every getter returns the stored value trimmed, with null
- * turned into an empty string.
+ * pieces, each exactly its listed width. When the pieces do not fit, createIsaSegment names in its
+ * exception either the element count and separator that were found or every element whose width is
+ * wrong, and describeIsaSegmentProblem returns the same description for a char buffer instead of a
+ * plain false. Every getter returns the stored value trimmed, with null turned into an empty string.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
@@ -28,7 +30,8 @@
 {
     /**
      * Indexes into the array built by createIsaElements, where index 0 is the segment name "ISA";
-     * the same numbers index ISA_ELEMENT_LENGTHS, so POSITION_INTERCHANGE_DATE (9) has width 6.
+     * the same numbers index ISA_ELEMENT_LENGTHS and ISA_ELEMENT_NAMES, so POSITION_INTERCHANGE_DATE
+     * (9) has width 6 and is reported as ISA09 (interchange date) in validation messages.
      * toString(EdiResultParams) does not use these constants but relies on appending in this same
      * order.
      */
@@ -56,6 +59,29 @@
      * here means changing that constant as well.
      */
     public static final int[] ISA_ELEMENT_LENGTHS = {3, 2, 10, 2, 10, 2, 15, 2, 15, 6, 4, 1, 5, 9, 1, 1, 1};
+    /**
+     * Readable name of each element for validation messages, indexed like ISA_ELEMENT_LENGTHS; both
+     * arrays must keep the same length.
+     */
+    private static final String[] ISA_ELEMENT_NAMES = {
+        "segment name",
+        "auth qualifier code",
+        "auth information",
+        "security qualifier code",
+        "security information",
+        "sender qualifier code",
+        "sender mailbox name",
+        "receiver qualifier code",
+        "receiver mailbox name",
+        "interchange date",
+        "interchange time",
+        "standards id",
+        "interchange version",
+        "interchange control number",
+        "acknowledgment requested",
+        "test indicator",
+        "sub element separator"
+    };
     public static final int ISA_SEGMENT_SIZE_WITHOUT_SEGMENT_SEPERATOR = 105;
     /**
      * The 105 characters above plus one character for the segment separator after the last
@@ -395,12 +421,13 @@
         }
 
         // Fails when the split yields other than 17 pieces or any piece differs from its width,
-        // for example a sender mailbox name of 14 instead of 15 characters.
+        // for example a sender mailbox name of 14 instead of 15 characters; the message then names
+        // the count that was found or every element that has the wrong width.
         final String[] isaElements = createIsaElements(isaSegment);
-        if (!validateIsaElements(isaElements))
-        {
-            throw new EdiInvalidLengthOfIsaSegmentException("Invalid ISA segment. ISA segment must be at least have " +
-                ISA_ELEMENT_LENGTHS.length + " elements");
+        final String elementProblem = describeIsaElementProblem(isaElements, getElementSeparator(isaSegment));
+        if (elementProblem != null)
+        {
+            throw new EdiInvalidLengthOfIsaSegmentException("Invalid ISA segment. " + elementProblem);
         }
 
         // create ISA representation and set the values
@@ -434,18 +461,31 @@
     {
         // Applies the same checks as createIsaSegment to a char buffer, returning false where
         // createIsaSegment would throw.
+        return describeIsaSegmentProblem(isaSegment) == null;
+    }
+
+    /**
+     * This method describes why the given buffer does not contain a valid ISA segment.
+     *
+     * @return null if isValidIsaSegment accepts the buffer, otherwise a readable description of the
+     *         check that fails
+     */
+    public static String describeIsaSegmentProblem(final char[] isaSegment)
+    {
         if (isaSegment == null || isaSegment.length < 4)
         {
-            return false;
+            return "ISA segment is zero or shorter than 4 characters";
         }
 
         if (isaSegment.length < ISA_SEGMENT_SIZE_WITHOUT_SEGMENT_SEPERATOR)
         {
-            return false;
-        }
-
-        final String[] isaElements = createIsaElements(new String(isaSegment));
-        return validateIsaElements(isaElements);
+            return "ISA segment has " + isaSegment.length + " characters but must have at least " +
+                ISA_SEGMENT_SIZE_WITHOUT_SEGMENT_SEPERATOR + " characters";
+        }
+
+        final String rawSegment = new String(isaSegment);
+        final String[] isaElements = createIsaElements(rawSegment);
+        return describeIsaElementProblem(isaElements, getElementSeparator(rawSegment));
     }
 
     /**
@@ -471,14 +511,86 @@
     }
 
     /**
+     * This method describes why the elements of the ISA segment are not valid.
+     *
+     * @return null if validateIsaElements accepts the elements, otherwise a description of either the
+     *         wrong element count or every element whose width is wrong
+     */
+    private static String describeIsaElementProblem(final String[] isaElements, final String separator)
+    {
+        // validateIsaElements stays the only decision, this method only explains a rejection
+        if (validateIsaElements(isaElements))
+        {
+            return null;
+        }
+
+        if (isaElements.length != ISA_ELEMENT_LENGTHS.length)
+        {
+            final StringBuilder sb = new StringBuilder("ISA segment must have ");
+            sb.append(ISA_ELEMENT_LENGTHS.length).append(" elements separated by '").append(separator);
+            sb.append("' but has ").append(isaElements.length);
+            if (isaElements.length > ISA_ELEMENT_LENGTHS.length)
+            {
+                sb.append("; the element separator probably also occurs inside an element value");
+            }
+            else
+            {
+                sb.append("; the character after ISA is probably not the element separator used in the rest of the segment");
+            }
+            return sb.toString();
+        }
+
+        final String prefix = "ISA segment has elements of wrong width:";
+        final StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < isaElements.length; i++)
+        {
+            final int actualLength = isaElements[i].length();
+            if (actualLength != ISA_ELEMENT_LENGTHS[i])
+            {
+                sb.append(sb.length() == prefix.length() ? " " : "; ");
+                sb.append(getElementLabel(i)).append(" has ").append(actualLength);
+                sb.append(" characters instead of ").append(ISA_ELEMENT_LENGTHS[i]);
+            }
+        }
+
+        // a too long last element usually means the text goes on after the header
+        final int lastIndex = ISA_ELEMENT_LENGTHS.length - 1;
+        if (isaElements[lastIndex].length() > ISA_ELEMENT_LENGTHS[lastIndex])
+        {
+            sb.append("; text after the last element, such as a segment separator, is not accepted");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * This method returns the label of an element for validation messages.
+     */
+    private static String getElementLabel(final int index)
+    {
+        if (index == 0)
+        {
+            return ISA_ELEMENT_NAMES[0];
+        }
+        return String.format("ISA%02d (%s)", index, ISA_ELEMENT_NAMES[index]);
+    }
+
+    /**
      * This method creates the individual elements of the ISA segment.
      */
     private static String[] createIsaElements(final String isaSegment)
     {
-        // the character right after "ISA" is the element separator
-        final String separator = isaSegment.substring(3, 4);
+        final String separator = getElementSeparator(isaSegment);
         // The raw text thus chooses its own separator, and index 0 of the result is still "ISA",
         // which validateIsaElements checks against width 3.
         return RawDataUtil.splitSegment(isaSegment, separator);
     }
+
+    /**
+     * This method returns the element separator of the raw ISA segment.
+     */
+    private static String getElementSeparator(final String isaSegment)
+    {
+        // the character right after "ISA" is the element separator
+        return isaSegment.substring(3, 4);
+    }
 }
